Operator paging on the reassignment screen mixes up searches and misreports failures. Fetching with a different booking or query without a reset asks for a later page and appends it to the old search's results. Two quick fetches load the same page twice and skip one. An HTTP error looks like the end of the list. A changed search should start over with an empty list, treating null and empty queries as equal. Each page should be requested once at a time. HTTP failures should report ERROR and stay retryable. After an empty page, further fetches should only repeat the final status until a reset or new search.

The paging state today is two loose fields: `page`, the index of the next page to request, and `employeeCallList`, the calls still in flight. Neither says which search it belongs to. `fetchEmployeesByRole` takes `fsId` and `searchQuery`, combines them with whatever `page` happens to be, and enqueues the request. The file header asks callers to use `reset` before a new search, but nothing detects it when they do not, and the result is then wrong without any sign of it.

Take a search for "an" whose first page of 10 employees has arrived, so `page` is 1. A fetch for "li" without a `reset` then requests page 1 of "li", not page 0. If "li" matches only four operators, that page is empty and `updateCompletionStatus` posts COMPLETED, because `page` is not 0. The list still holds ten results for "an", and the four matches for "li" never appear. With paging tied to its search, the same fetch clears the list, requests page 0, and appends the four matches.

The second weakness is overlap. `page` only advances in `appendEmployees`, once a response has arrived, and `fetchEmployeesByRole` never checks whether a call is pending. Two fetches in quick succession, which a scroll listener can easily produce, both request page 0. If both return the same 10 employees, the list ends up with 20 entries and `page` is 2, so page 1 is never requested at all. Under the new rule the second fetch returns early, the list has 10 entries, and the next page is 1.

The third weakness is in `onResponse`. An unsuccessful response and an empty body share one branch, and that branch ends in `updateCompletionStatus`. A 503 on the first page is therefore published as NO_DATA, and a 503 on a later page as COMPLETED. Both tell the user something untrue about the data. `onFailure` already posts ERROR for a connection problem, so there is an existing status value that fits an HTTP failure as well.

All three problems have the same root: the state is not an object with an owner. I therefore introduce a small private class, `EmployeePaging`, which carries the `fsId` and query it was created for, together with `nextPage`, `pendingCall` and `endReached`. The view model holds one current instance in `employeePaging`, or null before the first fetch and after `reset`. It replaces both `page` and `employeeCallList`. A list of calls is no longer needed, because one search has at most one call in flight.

A smaller fix would be to remember the last query in another field and call `reset` when it changes, while keeping `page` and the list. That adds a third loose field which has to stay in step with the other two. It also gives a callback no simple way to tell whether it still matters. With an instance per search, the callback captures the `paging` it was started for and compares it by identity with `employeePaging`.

That identity comparison takes over from the `isCanceled` checks. Whenever a call is cancelled, `cancelPaging` also drops the current paging, so a cancelled call can never belong to the current one. The comparison has to come first in both `onFailure` and `onResponse`, so that a late result neither posts a status nor touches the list. A new search that happens to have the same arguments after a `reset` still gets a fresh instance, so an old response for equal arguments is dropped too.

When the search changes inside `fetchEmployeesByRole`, I clear the list with `postValue` and do not call `reset`. `reset` uses `setValue`, which must run on the main thread, whereas `fetchEmployeesByRole` only posts today and so carries no such requirement. Callers are probably all on the main thread, but I do not want to add a new way to fail. `postValue` also has a useful property here: if a page of the old search has been posted but not yet delivered, the empty list replaces it. `reset` itself keeps its synchronous `setValue`.

The comparison of searches needs one piece of care. `searchQuery` is nullable, and a screen could plausibly load its first page with null and later pages with an empty string from a text field. With a strict comparison each such switch would throw away the loaded pages. `isFor` therefore compares `orEmpty()` values, while the request still sends the query exactly as the caller passed it. I do not trim or ignore case, because whether the server treats those variants alike is not something this class can know.

The end of the list also becomes explicit. Today every fetch after an empty response posts LOADING, sends the same request again, and gets COMPLETED or NO_DATA once more. With `endReached` set by the first empty response, later fetches for that search send nothing. They still call `updateCompletionStatus`, so a caller that shows its own progress indicator receives COMPLETED or NO_DATA and is not left waiting. The cost is that an operator added on the server after that point only appears following a `reset` or a different search, which seems right for a finished list.

I considered treating a page with fewer than `pageSize` entries as the last one, which would save the final empty request. That relies on the server always filling pages when more data exists, and a server that filters after paging would break it. An empty response is already the signal in use, so I keep it as the only one.

A failed page must not set `endReached`. After an HTTP error or a connection failure, `pendingCall` goes back to null and `nextPage` stays unchanged, so the next fetch for the same search requests that page again. If pages 0 and 1 are loaded and page 2 returns 503, the status becomes ERROR, the twenty loaded entries stay in place, and the retry asks for page 2. The event logging of unsuccessful responses stays in the HTTP failure branch. Observers see ERROR where they used to see NO_DATA or COMPLETED, and that difference is intended.

Callers that follow the existing contract keep working. `reset` followed by a fetch still cancels what is in flight, empties the list and starts at page zero, and the signatures of `reset` and `fetchEmployeesByRole` do not change. The header comment describes the shared fields and says that a failed response ends loading with NO_DATA or COMPLETED, so it has to be rewritten together with the code. The comments on the paging fields need the same treatment.

Tests should pin down the sequences, with a fake API that holds its responses back. Two fetches before the first response should produce one request for page 0. A fetch for another query should cancel the pending call, publish an empty list and ask for page 0, and a late response to the old call should change nothing. A 503 should give ERROR and a retry of the same page. An empty third page should give COMPLETED, and another fetch should repeat COMPLETED without a request. Finally, null followed by an empty query should continue with page 1.

@@ -1,11 +1,11 @@
 /*
  * Backs the operator reassignment screen: it loads reassign reasons, pages through employees with
  * the operator role, looks up a booking's operators with a blocking call, and submits the
- * reassignment, publishing results through LiveData fields. Paging shares page, allEmployees and
- * employeeCallList. fetchEmployeesByRole requests the current page, a non-empty response appends
- * to allEmployees and advances page, and an empty or failed response ends loading with NO_DATA or
- * COMPLETED. Calling reset before a new search restarts at page zero, cancels calls still in
- * flight and clears the list.
+ * reassignment, publishing results through LiveData fields. Employee paging belongs to one search,
+ * the fsId and query given to fetchEmployeesByRole. A non-empty response appends to allEmployees
+ * and advances the page, an empty one ends the list with NO_DATA or COMPLETED, and a failed one
+ * reports ERROR and leaves the page to be requested again. A different search, or a call to reset,
+ * cancels the call still in flight, clears the list and restarts at page zero.
  */
 package com.rendalix.admin.ui.fo_dashboard.reassignment_operator_list
 
@@ -31,20 +31,29 @@
 
 class ReassignOperatorViewModel {
 
-    /**
-     * page is the zero-based index of the next page to request, and it only advances after a
-     * successful, non-empty response.
-     */
     private val pageSize = 10
-    private var page = 0
+
+    /**
+     * Paging state of one employee search. nextPage is the zero-based index of the next page to
+     * request, and it only advances after a successful, non-empty response.
+     */
+    private class EmployeePaging(val fsId: Long?, val searchQuery: String?) {
+        var nextPage = 0
+        var pendingCall: Call<ArrayList<WeEmployee>>? = null
+        var endReached = false
+
+        // A null query and an empty one count as the same search.
+        fun isFor(fsId: Long?, searchQuery: String?) =
+            this.fsId == fsId && this.searchQuery.orEmpty() == searchQuery.orEmpty()
+    }
 
     var loadingStatus = MutableLiveData<String>()
     var allEmployees = MutableLiveData<ArrayList<WeEmployee>>()
     /**
-     * Holds the employee calls that are still in flight so that reset can cancel them, and each
-     * call removes itself when it finishes.
-     */
-    private val employeeCallList = ArrayList<Call<ArrayList<WeEmployee>>>()
+     * The search that allEmployees belongs to, or null before the first fetch and after reset.
+     * Callbacks of any other paging are stale and publish nothing.
+     */
+    private var employeePaging: EmployeePaging? = null
     var bookingReasons = MutableLiveData<ArrayList<WeBookingReason>>()
 
     fun fetchBookingReasons(language: String?) {
@@ -87,7 +96,7 @@
         }
     }
 
-    private fun appendEmployees(weEmployees: ArrayList<WeEmployee>?) {
+    private fun appendEmployees(paging: EmployeePaging, weEmployees: ArrayList<WeEmployee>?) {
         loadingStatus.postValue("LOADED")
 
         // The fallback list covers the first page after construction, before allEmployees has any
@@ -97,62 +106,84 @@
             currentEmployees.addAll(weEmployees)
         }
         allEmployees.postValue(currentEmployees)
-        // For example, after the first page loads page goes from 0 to 1, so the next
-        // fetchEmployeesByRole asks for page 1.
-        page++
-    }
-
-    private fun updateCompletionStatus() {
-        // page 0 means no page was ever appended, so the result is NO_DATA. After two loaded
+        // For example, after the first page loads nextPage goes from 0 to 1, so the next
+        // fetchEmployeesByRole for the same search asks for page 1.
+        paging.nextPage++
+    }
+
+    private fun updateCompletionStatus(paging: EmployeePaging) {
+        // nextPage 0 means no page was ever appended, so the result is NO_DATA. After two loaded
         // pages, an empty third page gives COMPLETED.
-        if (page == 0) loadingStatus.postValue("NO_DATA")
+        if (paging.nextPage == 0) loadingStatus.postValue("NO_DATA")
         else loadingStatus.postValue("COMPLETED")
     }
 
-    private fun enqueueEmployeeRequest(call: Call<ArrayList<WeEmployee>>) {
+    private fun enqueueEmployeeRequest(paging: EmployeePaging, call: Call<ArrayList<WeEmployee>>) {
+        paging.pendingCall = call
         call.enqueue(object : Callback<ArrayList<WeEmployee>> {
             override fun onFailure(call: Call<ArrayList<WeEmployee>>, t: Throwable) {
-                employeeCallList.remove(call)
-                // Calls cancelled by reset end up here, and they are kept from reporting ERROR.
-                if (!call.isCanceled) loadingStatus.postValue("ERROR")
+                // Cancelled calls end up here, and they are kept from reporting ERROR.
+                if (paging !== employeePaging) return
+                paging.pendingCall = null
+                loadingStatus.postValue("ERROR")
             }
 
             override fun onResponse(
                 call: Call<ArrayList<WeEmployee>>, response: Response<ArrayList<WeEmployee>>
             ) {
-                employeeCallList.remove(call)
-                // Late responses to calls that reset cancelled are dropped, so old results are not
+                // Late responses of an earlier search are dropped, so old results are not
                 // appended to the cleared list.
-                if (call.isCanceled) {
+                if (paging !== employeePaging) return
+                paging.pendingCall = null
+
+                if (!response.isSuccessful) {
+                    // nextPage is unchanged, so the next fetch asks for the same page again.
+                    EventLoggingRepository.getInstance().logBookingReAssignOperatorListFailureEvent(response.toString())
+                    loadingStatus.postValue("ERROR")
                     return
                 }
 
-                if (!response.isSuccessful || response.body().isNullOrEmpty()) {
-                    if (!response.isSuccessful) EventLoggingRepository.getInstance().logBookingReAssignOperatorListFailureEvent(response.toString())
-                    updateCompletionStatus()
+                if (response.body().isNullOrEmpty()) {
+                    paging.endReached = true
+                    updateCompletionStatus(paging)
                     return
                 }
 
-                appendEmployees(response.body())
+                appendEmployees(paging, response.body())
             }
         })
     }
 
+    private fun cancelPaging() {
+        employeePaging?.pendingCall?.cancel()
+        employeePaging = null
+    }
+
     fun fetchEmployeesByRole(fsId: Long?, searchQuery: String?) {
+        if (employeePaging?.isFor(fsId, searchQuery) == false) {
+            cancelPaging()
+            // postValue also replaces a page of the old search that is posted but not delivered.
+            allEmployees.postValue(ArrayList())
+        }
+        val paging = employeePaging ?: EmployeePaging(fsId, searchQuery).also { employeePaging = it }
+
+        // LOADING is already posted for the call in flight, and its callback will end it.
+        if (paging.pendingCall != null) return
+        if (paging.endReached) {
+            updateCompletionStatus(paging)
+            return
+        }
+
         loadingStatus.postValue("LOADING")
-        val request = WeEmployeeByRoleSearchDTO(searchQuery, pageSize, page, fsId, "role_operator")
+        val request = WeEmployeeByRoleSearchDTO(searchQuery, pageSize, paging.nextPage, fsId, "role_operator")
         val call = ApiClient.getApi().getEmployeeListByRole(
             SessionRepository.getInstance().headerToken, request
         )
-        employeeCallList.add(call)
-        enqueueEmployeeRequest(call)
+        enqueueEmployeeRequest(paging, call)
     }
 
     fun reset() {
-        page = 0
-        for (call in employeeCallList) {
-            call.cancel()
-        }
+        cancelPaging()
         // setValue runs synchronously and, as LiveData requires, must run on the main thread,
         // unlike the postValue calls elsewhere.
         allEmployees.setValue(ArrayList())
